The banner can only be printed one line at a time, always to System.out, and the String[] argument every method takes has no effect. A program wanting a taller banner must make repeated calls, and lines from other threads can land between them. Usage errors can't send the banner to System.err. Please add a printBlock call that accepts --lines=N and --err, prints the whole banner unbroken on the chosen stream, and rejects bad options or counts below 1 before printing anything. A form taking a stream and a count is wanted too. Existing calls must behave as now.

The class has one job, putting a fixed line on the console, and its header comment says how it does it: none of the methods reads its argument, and n calls give n lines. That is easy to understand but leaves a caller with no control. The height of the banner is however many calls the caller writes out, and the destination is whatever System.out happens to be. The String[] parameter looks like a place for options, yet nothing is done with it.

The class comment names the second weakness itself. Lines written by other threads to the same stream may fall between lines printed from here. For one line that hardly matters, but for a banner of several lines it means the banner can come out torn. A caller can't reliably fix this from outside, because each println is its own trip to the stream.

What I want is one call that produces the whole banner. It needs two inputs, a line count and a stream, and it should take them in the shape this class already uses, a String[]. So I add printBlock(String[] args), which understands --lines=N and --err, and beneath it printBlock(PrintStream out, int count) for code that already holds a stream and a number and has no reason to build strings.

I considered making the existing methods honour their argument instead. That is the wrong trade. Their documented behaviour is to ignore it, so a program may well be passing its own command line straight through, and a string that means nothing today would suddenly change the output or raise an exception. A separate name keeps the promise of the old methods and makes reading options something a caller chooses.

To keep the lines together I build the full text first and hand it over with a single print call. The obvious alternative, a println loop inside a block synchronized on the stream, depends on PrintStream using its own monitor for locking, and newer Java versions may use an internal lock instead. One print of one string leaves the locking to the stream, which treats the string as one write with respect to other threads using that same PrintStream. It does not order anything between System.out and System.err, and I don't claim that it does.

Line endings need a little care, since println supplies them today and print does not. Each line in the block is followed by System.lineSeparator(), including the last, so the block ends the way a println would and the next output starts on a fresh line. Where the separator is a single newline, a count of 2 gives the ten characters of Jborsv2334, a newline, and the same again, 22 characters in all.

An example shows the difference. Today printLine53(new String[] {"--lines=3", "--err"}) writes Jborsv2334 once to System.out, and it still does afterwards because its body is untouched. Passing the same array to printBlock sets the count to 3 and the stream to System.err, and three lines arrive there in one piece. An empty array leaves the count at 1 and the stream at System.out, which matches a single printLine call.

Bad input should fail loudly and early. An argument that is neither option, such as --line=3, raises IllegalArgumentException with the message "Unknown banner option: --line=3". Quietly skipping it would print one line and leave the user wondering why the option did nothing. The price is that a program with options of its own has to pass on only the ones meant for the banner, and the Javadoc says that anything else is rejected.

For the count, --lines=abc and an empty --lines= both fail in Integer.parseInt. I catch that NumberFormatException and rethrow it as an IllegalArgumentException that says a banner line count was expected, keeping the cause. A value such as --lines=0 parses fine and is then refused by the check that count is at least 1. That check lives in the stream-and-count form, so both routes share it. All options are read before anything is printed, so a bad one never leaves half a banner behind.

When an option is repeated, the last one wins, because the loop simply overwrites count. Setting the same stream twice is harmless. A null array is a real difference from the older methods: they never look at args and so accept null, while printBlock iterates over it and throws a NullPointerException. I put that in its Javadoc instead of silently treating null as no options. There is no upper limit on the count, and since the block is assembled in memory, an absurdly large number costs memory accordingly.

The banner text becomes a private constant for the new code. The one-line methods keep their own literals. Pointing each of them at the constant would touch every method for no change in behaviour, and the header says they touch no field, which I would like to remain true. The cost is that the text now lives in one more place, so the comment on the constant says it must match what the printLine methods print.

Several comments would turn false or misleading if left alone. The header's claim about not reading arguments has to be narrowed to the printLine methods, and the class comment should say that a block is kept whole. The numbering comment also deserves a sentence, because printLine numbers and --lines=N look alike: --lines=4 asks for four lines and has nothing to do with the missing printLine4.

Two further comments describe stream behaviour that carries over with a twist. System.out is read at each call, so System.setOut still takes effect for the next block, but printBlock settles on its stream once and a swap halfway can't split the output. Write failures are still recorded inside the PrintStream and not thrown, and after --err the stream to ask with checkError() is System.err. I don't flush explicitly either, so a caller's own buffering stream is left to its settings.

Tests can capture everything through System.setOut and System.setErr with a stream over a byte array, or by passing such a stream directly. I would pin down that an empty array gives exactly what printLine1 gives, that --lines=3 gives three lines with the platform ending, that --err leaves System.out empty, and that an unknown option, a non-number and a count of 0 each throw with nothing written. A PrintStream subclass that counts print calls can confirm a block goes out in one, which is steadier than racing threads.

@@ -1,17 +1,35 @@
 /*
  * Prints a single constant line to System.out from any of many interchangeable static methods.
- * None of them reads its argument, touches a field or calls another method, so callers may invoke
- * them in any order and as often as they like; n calls give n identical lines, whichever methods
- * make them.
+ * None of the printLine methods reads its argument, touches a field or calls another method, so
+ * callers may invoke them in any order and as often as they like; n calls give n identical lines,
+ * whichever methods make them.
+ *
+ * The printBlock methods print the same line several times in one go, and let the caller choose
+ * the number of lines and the stream.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * No instance state exists here, so concurrent callers share only System.out itself; lines written
- * by other threads to the same stream may fall between lines printed from this class.
+ * No instance state exists here, so concurrent callers share only the output streams themselves;
+ * lines written by other threads to the same stream may fall between lines printed by separate
+ * calls, but not between the lines of one printBlock call.
  */
 public class HelpBanner {
     /**
+     * One banner line without its line ending, as used by printBlock; it has to match the text
+     * that the printLine methods print.
+     */
+    private static final String BANNER_LINE = "Jborsv2334";
+
+    /** Option of printBlock that is followed directly by the number of lines. */
+    private static final String LINES_OPTION = "--lines=";
+
+    /** Option of printBlock that selects System.err instead of System.out. */
+    private static final String ERR_OPTION = "--err";
+
+    /**
      * println writes the literal followed by the line separator from the line.separator system
      * property, so the exact line ending varies between platforms while the text stays the same.
      */
@@ -30,7 +48,7 @@
     /**
      * The numbering has no printLine4 and is not in source order (printLine45 follows printLine8);
      * the numbers are labels only and nothing in this class relies on them being contiguous or
-     * sorted.
+     * sorted. The number given to printBlock is a count of lines and has no relation to them.
      */
     public static void printLine5(String[] args) {
         System.out.println("Jborsv2334");
@@ -110,7 +128,8 @@
 
     /**
      * System.out is read at each call, so if it has been replaced with System.setOut this line
-     * goes to the new stream instead of the console.
+     * goes to the new stream instead of the console. The same holds for printBlock, which settles
+     * on its stream once per call, so a replacement made meanwhile cannot split a block.
      */
     public static void printLine50(String[] args) {
         System.out.println("Jborsv2334");
@@ -182,10 +201,65 @@
 
     /**
      * A write failure on System.out does not throw from here; PrintStream records it internally,
-     * and a caller has to call System.out.checkError() to learn of it.
+     * and a caller has to call System.out.checkError() to learn of it. After a printBlock call the
+     * stream to ask is the one the block went to.
      */
     public static void printLine53(String[] args) {
         System.out.println("Jborsv2334");
     }
 
+    /**
+     * Prints a banner block as described by the given options:
+     * <ul>
+     * <li>--lines=N prints N lines; without it one line is printed</li>
+     * <li>--err prints to System.err; without it the block goes to System.out</li>
+     * </ul>
+     * If --lines is repeated the last one counts. All options are read before anything is printed,
+     * so a rejected option leaves no partial banner. Unlike the printLine methods this one does
+     * read args, which therefore must not be null.
+     *
+     * @throws IllegalArgumentException if an argument is not one of these options, or if N is not
+     *         a number of at least 1
+     */
+    public static void printBlock(String[] args) {
+        int count = 1;
+        PrintStream out = System.out;
+        for (String arg : args) {
+            if (arg.startsWith(LINES_OPTION)) {
+                count = parseCount(arg.substring(LINES_OPTION.length()));
+            } else if (arg.equals(ERR_OPTION)) {
+                out = System.err;
+            } else {
+                throw new IllegalArgumentException("Unknown banner option: " + arg);
+            }
+        }
+        printBlock(out, count);
+    }
+
+    /**
+     * Prints count banner lines to the given stream. The block is handed over in a single print
+     * call, so that other threads using the same stream cannot write between its lines. Every
+     * line, the last one included, is followed by the platform's line separator.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static void printBlock(PrintStream out, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Banner line count must be at least 1: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(BANNER_LINE).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner line count: " + value, e);
+        }
+    }
+
 }
